When publishing a notice, a server reply that carries no data is silently dropped: the handler gets no message. The presenter never learns the publish failed, so the screen can wait forever and the teacher gets no feedback. A failed publish should be reported through the handler with the response code, leaving the successful-publish message unchanged.

Today the callback in publishMessage only acts when respon.getData() is non-null. In that case it copies usmId and createTime from the reply into the caller's bean and, if a handler is attached, sends message 2305 with the bean and respon.getCode(). Any other reply falls through the if and nothing happens. The only way the rest of the app learns about a publish is message 2305, so a failure looks exactly like a request still in flight. That is the gap: the model has a definite outcome but swallows it.

I want a distinct message code for the failure case rather than reusing 2305. Sending 2305 for a failure would be tempting because it already carries the response code as arg1, but whoever handles 2305 probably treats it as "published" and reads usmId from the bean. On failure that field is still unset, so the view would show a notice that does not exist on the server. A separate code keeps the success path byte-for-byte the same for existing handlers. I expose it as a public constant, MSG_PUBLISH_FAILED with the value 2306, so the presenter can refer to it by name instead of by another bare number. Only the new code gets a constant. The existing 2050 and 2305 literals stay as they are, because the presenter probably matches on those values already.

On failure I send the caller's own bean, untouched, plus the response code as arg1 and 0 as arg2, mirroring the shape of the success message. The presenter then has what it needs to keep the form contents and offer a retry. The bean is not modified on failure, so a retry can pass it straight back into publishMessage. Restructuring the callback as an early return for the no-data case keeps the success branch flat. The comment in the callback, which currently says a reply without data sends no message at all, becomes false and has to be rewritten to describe both outcomes.

Edge cases: release still only nulls the handler, and the failure branch checks handler != null just like the success branch, so a failure that arrives after release sends nothing, the same as a late success. loadClassList is deliberately left alone; it already forwards null data as message 2050. The presenter still has to be checked and taught to handle the new code. Until it is, an unhandled message is probably just ignored, which is no worse than today.

Examples: a reply with data null and code 500 currently produces no message, and afterwards produces message 2306 with the original bean and arg1 500. A reply with data carrying a usmId and createTime gives message 2305 with the updated bean and the reply's code both before and after. A test should capture the HttpCallback passed to publishInform, feed it both kinds of response, and assert which message code, object and arg1 reach a recording handler. It should also assert that a failure leaves the bean's usmId unset.

@@ -25,6 +25,12 @@
     BasicHandler handler;
     private CallServer callServer;
     private TeacherUserBean teacherBean;
+
+    /**
+     * Sent when a publish reply carries no data, with the caller's unchanged bean and the response
+     * code, so the view can leave its waiting state and let the teacher try again.
+     */
+    public static final int MSG_PUBLISH_FAILED = 2306;
 
     public void loadClassList() {
         JSONParams params = new JSONParams();
@@ -58,15 +64,21 @@
 
             @Override
             public void onResponse(HttpResponse<PublishMessageBean> respon) {
-                // A reply without data sends no message at all. Otherwise the id and creation time
-                // from the server are copied into the caller's bean, which is then sent as message
-                // 2305 with the response code.
-                if (respon.getData() != null) {
-                    bean.setUsmId(respon.getData().getUsmId());
-                    bean.setCreateTime(respon.getData().getCreateTime());
+                // A reply without data is reported as MSG_PUBLISH_FAILED with the caller's bean left
+                // untouched and the response code, so the presenter can tell the teacher the notice
+                // was not published.
+                if (respon.getData() == null) {
                     if (handler != null) {
-                        handler.sendMessage(2305, bean, respon.getCode(), 0);
+                        handler.sendMessage(MSG_PUBLISH_FAILED, bean, respon.getCode(), 0);
                     }
+                    return;
+                }
+                // Otherwise the id and creation time from the server are copied into the caller's
+                // bean, which is then sent as message 2305 with the response code.
+                bean.setUsmId(respon.getData().getUsmId());
+                bean.setCreateTime(respon.getData().getCreateTime());
+                if (handler != null) {
+                    handler.sendMessage(2305, bean, respon.getCode(), 0);
                 }
             }
         });
